The registration test is named for signing the new user in, yet it never looks at the login. It reads the saved username as soon as the screen finishes, so it can fail by chance if the save comes later, and a missing login is never reported as such. The short-password test leaves the SMS code empty, so the password is not the only fault in its form, and nothing shows that six characters are accepted. Make these tests prove what they claim, without timing luck and without losing any check they make today.

The registration test prepares three answers, for sendsms, reg and login, and its comment says the login answer is there because the username should be saved once registration succeeds. After pressing the register button it waits for one thing only, the screen finishing. It then takes request 1, checks its action, code and password, and reads the username from the preferences once. The login answer is prepared but nothing asks whether it is ever used.

The timing is the actual fault. A finishing screen tells me the registration went through, but not that the login has been answered or that its result has been stored. If the screen finishes on the registration answer and the username is written later, the read gives an empty string and the test fails although the screen behaves properly. If the username is written before finishing, the same test passes. I have not checked which order RegisterActivity uses, and the test should not depend on it.

There is also a gap in the other direction. If the screen saved the username by itself and dropped the login, every present assertion would still hold: request 1 would be reg, the form would carry the password, and the username would match. A test named registerWithCodeSignsTheNewUserIn should not accept that. The prepared answers say the calls run in the order sendsms, reg, login, so the login belongs at index 2, and I can check it there.

I keep reading requests by index rather than searching them by action. The header comment already describes that habit, and positions also pin the order, which a search would lose. So the test now expects sendsms at 0, reg at 1 and login at 2. This relies on the request collection offering a size, which is very likely since it already offers get and isEmpty. It also supposes that the login carries its action as a parameter the way reg does, which probably holds because all three answers are registered in the same form.

For the waiting, I keep the wait for finishing and follow it with two more: one until more than two requests have arrived, and one until the saved username is no longer empty. The second is needed because a request reaching the server does not mean its answer has been handled. I deliberately wait for any non-empty username instead of the expected one. A wrong value then ends the wait and reaches assertEquals, which reports both values, where a wait for the exact value would only run out. A fixed sleep would be slower and still a guess.

The password refusal has its own weakness. That form has a phone number and the password 12345 but no SMS code. The toast assertion does tie the refusal to the length, but the empty request list could equally be owed to the missing code. Filling in 112233 leaves the password as the only fault, so the absence of requests says something about the length check. I also assert that the screen is not finishing, since a refused user has to stay on the form to correct the password.

The comment in that test concludes that six is the shortest accepted length, but five being refused does not prove it. If the screen wrongly compared with seven, 12345 would still be refused with the same toast and the test would pass. The bound needs a case on its other side. A password of exactly six characters should go all the way through: the registration request carries it and the username ends up saved. I choose pass12 because it mixes letters and digits like pass1234, so length is the only thing that differs.

That new case needs the same flow as the existing one: ask for the code, wait for its toast, fill the form, submit, and wait for the login. Copying it would give two places to keep the waits right, which is the part that is wrong today. So the flow becomes a private method taking the password and returning the finished screen, and each test keeps only its assertions. Reading the username is needed by the wait and by both tests, so it gets a small method too.

Two examples show the difference. Suppose the screen finishes first and the username is stored a moment later: the present lines compare the expected number with an empty string and fail, while the new lines wait for the stored value and pass. Suppose instead the login is never sent: the present lines pass as long as the username is stored, while the new lines stop at the wait for a third request, because the count stays at two.

All existing assertions stay, including the action, code and password of request 1 and the exact toast text. The header comment has to mention the two further waits, since it describes the flow as ending when the screen finishes. What remains to be confirmed by running the class is that the screen sends the login itself. If it leaves that to another screen, the new wait will run out, and that would contradict both the test's name and its prepared login answer.

@@ -3,12 +3,13 @@
  * domain, and the third-party sign-in icon when its app is missing. RegisterActivity reads a
  * Bundle under the extra data, so each registration test builds that bundle with a title before
  * setting the screen up. The registration flow asks for the code first and waits for the sent-code
- * toast. It then fills the form and waits for the screen to finish. Requests are read by index,
- * with the code request first.
+ * toast. It then fills the form and waits for the screen to finish, for the login that follows and
+ * for the username to be saved. Requests are read by index, with the code request first.
  */
 package com.mobile.cloudcubic.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,10 +39,13 @@
     private static final String USERS = "mobileHandle/users/UsersInfo.ashx";
     @Rule public Backend backend = new Backend();
 
-    @Test
-    public void registerWithCodeSignsTheNewUserIn() throws Exception {
+    /**
+     * Registers with an SMS code and this password. Returns the screen once it has finished, the
+     * login has been sent and a username has been saved.
+     */
+    private RegisterActivity registerWithPassword(String password) throws Exception {
         // Three answers in call order: the code request, the registration, and a login, because
-        // the test expects the username to be saved once registration succeeds.
+        // the tests expect the username to be saved once registration succeeds.
         backend.answer(USERS, "sendsms", "{\"status\":200,\"msg\":\"验证码已发送\"}");
         backend.answer(USERS, "reg", "{\"status\":200,\"msg\":\"注册成功\"}");
         backend.answer(USERS, "login", "{\"status\":200,\"msg\":\"ok\",\"token\":\"t-6\"}");
@@ -56,18 +60,45 @@
         // the form is filled.
         Backend.waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ((EditText) register.findViewById(R.id.code_phone_edit)).setText("112233");
-        ((EditText) register.findViewById(R.id.new_pwd_edit)).setText("pass1234");
+        ((EditText) register.findViewById(R.id.new_pwd_edit)).setText(password);
         register.findViewById(R.id.register_now_btn).performClick();
-        // Success is judged by the screen finishing, and the assertions below run only after that.
+        // The screen finishing does not prove that the login was sent, so the third request is
+        // waited for as well.
         Backend.waitFor(register::isFinishing);
+        Backend.waitFor(() -> backend.server.requests().size() > 2);
+        // The username may be saved only after the login is answered. Any value ends this wait, and
+        // the tests check that it is the right one.
+        Backend.waitFor(() -> !savedUsername(register).isEmpty());
+        return register;
+    }
 
-        // Request 0 is the code request. Request 1 carries action and code as parameters, but the
-        // password only in the form body.
+    private static String savedUsername(RegisterActivity register) {
+        return register.getSharedPreferences("cloudcubic", Context.MODE_PRIVATE).getString("username", "");
+    }
+
+    @Test
+    public void registerWithCodeSignsTheNewUserIn() throws Exception {
+        RegisterActivity register = registerWithPassword("pass1234");
+
+        // Request 0 is the code request and request 2 the login. Request 1 carries action and code
+        // as parameters, but the password only in the form body.
+        assertEquals("sendsms", backend.server.requests().get(0).param("action"));
         StandInServer.Request reg = backend.server.requests().get(1);
         assertEquals("reg", reg.param("action"));
         assertEquals("112233", reg.param("mobilecode"));
         assertEquals("pass1234", reg.form.get("newpass"));
-        assertEquals("13800000006", register.getSharedPreferences("cloudcubic", Context.MODE_PRIVATE).getString("username", ""));
+        assertEquals("login", backend.server.requests().get(2).param("action"));
+        assertEquals("13800000006", savedUsername(register));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // The other side of the bound in shortPasswordIsRefused.
+        RegisterActivity register = registerWithPassword("pass12");
+        StandInServer.Request reg = backend.server.requests().get(1);
+        assertEquals("reg", reg.param("action"));
+        assertEquals("pass12", reg.form.get("newpass"));
+        assertEquals("13800000006", savedUsername(register));
     }
 
     @Test
@@ -77,12 +108,15 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("data", data)).setup().get();
         ((EditText) register.findViewById(R.id.regis_phone_edit)).setText("13800000006");
+        // The code is filled in so that the password is the only thing wrong with the form.
+        ((EditText) register.findViewById(R.id.code_phone_edit)).setText("112233");
         ((EditText) register.findViewById(R.id.new_pwd_edit)).setText("12345");
-        // Five characters are refused, so six is the shortest accepted length, and the check runs
-        // before any request is sent.
+        // Five characters are one too few, and the check runs before any request is sent.
         register.findViewById(R.id.register_now_btn).performClick();
         assertEquals("密码不可少于6位！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.requests().isEmpty());
+        // The user stays on the form to correct the password.
+        assertFalse(register.isFinishing());
     }
 
     @Test
